When the mining water check finds a problem, it reports only one block position and a count, even though the flood fill already knows every connected water block it collected. Anything that wants to drain or seal the whole pocket has to run the check again after each block. The result should also carry the collected water blocks in search order, and existing results and callers should stay unchanged.

Today classify runs scanLocalFluids and gets back a LocalFluidSearch holding the full waterPositions list. It then builds a WaterProblem from just the type, one representative position and checkedWaterBlocks, and throws the list away. The flood fill is the expensive part: up to 33 water blocks inside a 9x9x9 cube, with fluid reads on every face neighbour. The service code handles these results in tryClearInternalWater and trySealSideEntryWater. If they get one position per call, they can only deal with the pocket one block at a time and must classify again each time. The data they need already exists at the moment the result is built, so the gap is only in what the record exposes.

I want WaterProblem to carry a fourth component, the collected water positions, and classify to pass search.waterPositions() into every non-NONE result. That covers LAVA_HAZARD, SIDE_ENTRY_WATER, LARGE_WATER_POCKET, INTERNAL_WATER and UNSOLVABLE. none() gets an empty list. I considered returning only the inside-area subset for INTERNAL_WATER, or only the outside subset for side entry. But the fill's search order is the natural order for every type, and area.contains is cheap for a caller to apply. So the plain list is the simpler contract, and it stays consistent with checkedWaterBlocks, which is already that list's size.

The record is public and its canonical constructor changes. To keep any existing three-argument construction compiling, I keep a three-argument constructor that delegates with an empty list. The known callers only read type() and pass the record around, so they keep working and get the same type, position and count as before. A compact constructor copies the incoming list with List.copyOf. Otherwise the record would share the fill's mutable ArrayList and callers could mutate it. Every element is already made with immutable(), and none is null, so the copy cannot fail on nulls. The new component does change equals and toString of the record, which is expected for a record and nothing here relies on them.

Some edge cases need care. For a capped pocket the list holds exactly the 33 blocks collected before the break, not the whole body of water, and the doc comment has to say so. For LAVA_HAZARD the list may be empty, when the lava sat at the target with no water, or full, when the fill met lava while expanding water, since lava is recorded but does not stop the fill. A result built through the three-argument constructor has an empty list whatever its count, so the comment ties the size guarantee to classify.

Take an example: a target block and its two upward neighbours are water, all inside the area, with no lava, and classify is called without adjacents. Today the result is INTERNAL_WATER at the target with checkedWaterBlocks 3. With the new lines it is the same type, position and count, plus a three-element list starting with the target. For dry ground the result stays NONE with a null position and 0, now with an empty list. A test should pin down that the list size equals checkedWaterBlocks for each classify type, that it is 33 for a large pocket, and that the list is unmodifiable.

@@ -44,7 +44,7 @@
     public static WaterProblem classify(ServerLevel level, BlockPos targetPos, MiningArea area, boolean includeAdjacent) {
         LocalFluidSearch search = scanLocalFluids(level, targetPos, createSearchStarts(targetPos, includeAdjacent));
         if (search.lavaPos() != null) {
-            return new WaterProblem(WaterProblemType.LAVA_HAZARD, search.lavaPos(), search.checkedWaterBlocks());
+            return new WaterProblem(WaterProblemType.LAVA_HAZARD, search.lavaPos(), search.checkedWaterBlocks(), search.waterPositions());
         }
         if (search.waterPositions().isEmpty()) {
             return WaterProblem.none();
@@ -54,16 +54,16 @@
         // the area is still reported as side-entry water.
         BlockPos sideEntry = findSideEntryWater(area, search.waterPositions());
         if (sideEntry != null) {
-            return new WaterProblem(WaterProblemType.SIDE_ENTRY_WATER, sideEntry, search.checkedWaterBlocks());
+            return new WaterProblem(WaterProblemType.SIDE_ENTRY_WATER, sideEntry, search.checkedWaterBlocks(), search.waterPositions());
         }
         if (search.tooLarge()) {
-            return new WaterProblem(WaterProblemType.LARGE_WATER_POCKET, search.firstWaterPos(), search.checkedWaterBlocks());
+            return new WaterProblem(WaterProblemType.LARGE_WATER_POCKET, search.firstWaterPos(), search.checkedWaterBlocks(), search.waterPositions());
         }
         BlockPos internal = findInternalWater(area, search.waterPositions());
         if (internal != null) {
-            return new WaterProblem(WaterProblemType.INTERNAL_WATER, internal, search.checkedWaterBlocks());
-        }
-        return new WaterProblem(WaterProblemType.UNSOLVABLE, search.firstWaterPos(), search.checkedWaterBlocks());
+            return new WaterProblem(WaterProblemType.INTERNAL_WATER, internal, search.checkedWaterBlocks(), search.waterPositions());
+        }
+        return new WaterProblem(WaterProblemType.UNSOLVABLE, search.firstWaterPos(), search.checkedWaterBlocks(), search.waterPositions());
     }
 
     /**
@@ -244,11 +244,22 @@
 
     /**
      * position is null only for NONE; checkedWaterBlocks is the number of water blocks the flood
-     * fill collected, and 0 for NONE.
-     */
-    public record WaterProblem(WaterProblemType type, @Nullable BlockPos position, int checkedWaterBlocks) {
+     * fill collected, and 0 for NONE. waterPositions is an unmodifiable copy of those collected
+     * blocks in search order; classify fills it with checkedWaterBlocks entries, so for a capped
+     * pocket it holds only the blocks found before the search stopped. It is empty for NONE and
+     * for results built with the three-argument constructor.
+     */
+    public record WaterProblem(WaterProblemType type, @Nullable BlockPos position, int checkedWaterBlocks, List<BlockPos> waterPositions) {
+        public WaterProblem {
+            waterPositions = List.copyOf(waterPositions);
+        }
+
+        public WaterProblem(WaterProblemType type, @Nullable BlockPos position, int checkedWaterBlocks) {
+            this(type, position, checkedWaterBlocks, List.of());
+        }
+
         private static WaterProblem none() {
-            return new WaterProblem(WaterProblemType.NONE, null, 0);
+            return new WaterProblem(WaterProblemType.NONE, null, 0, List.of());
         }
     }
 
